Looking up a topic by its title only works when the caller passes the title exactly as it is stored in targets.json, markup and entities included. Every other lookup in the target data provider hands out the HTML-decoded title, so a title taken from a topic returned by the id or URL lookups cannot be fed back into the title lookup whenever the stored title contains markup. The title lookup should also accept the decoded display title. Titles that match today must keep resolving to the same entry with the same result.

The provider keeps targets.json as a JSONObject in mTargets, keyed by target id. Each entry has a "title" and a "Target" path. getTopic and getTopicFromTopicUrl both build a Topic whose title is String.valueOf(Html.fromHtml(...)) of the stored title, so what reaches the UI is the decoded text. getTopicFromTopicTitle, however, walks the keys and compares targetText.getString(TITLE).equals(topicTitle) against the raw stored string. Its own comment says so: markup in the stored title must match exactly.

That asymmetry is the gap. If an entry is stored as "Fish &amp; Chips", getTopic hands out a Topic titled "Fish & Chips". Passing that title to getTopicFromTopicTitle today returns null, because "Fish &amp; Chips" does not equal "Fish & Chips". Only a caller who already has the raw JSON string can find the entry, which defeats the point of a title lookup for anything that came through the other two methods.

I want the title lookup to accept either form. The simplest idea, comparing only the decoded title, is not acceptable: a caller who passes the raw string with markup, which works today, would stop matching whenever decoding changes the text. So the raw comparison stays and stays first, and the decoded comparison is a fallback. I also have to keep the result for raw matches identical. Today the first raw match in key iteration order is returned immediately, and I keep that early return. For the fallback I remember the first entry whose decoded title matches, keep scanning in case a raw match appears later, and return the remembered entry only when the loop finishes without a raw match. A single pass avoids walking the keys twice.

To make "decoded" mean exactly what callers receive, I pull the decoding into a small private helper that returns String.valueOf(Html.fromHtml(title)). I use it in getTopic and getTopicFromTopicUrl too. Their output does not change, but the fallback comparison is then guaranteed to use the same transformation as the titles those methods hand out. I deliberately do not trim or lowercase. Html.fromHtml can add trailing whitespace for block tags, and a relaxed comparison would accept titles the other lookups never produce. It could also let unrelated entries match.

The shape of the returned Topic stays as it is for both kinds of match: target id from the key, title set to the raw stored title, and URL set to the raw Target value without the "content" prefix or "file://". That is what the method returns today, and probably what its callers in the title data manager expect. Returning a decoded title only for fallback matches would make the result depend on how the caller spelled the query.

Exception handling keeps its current behaviour. A JSONException for a missing title or Target is still swallowed and the entry skipped. For the fallback I build the Topic in a local variable and only assign it to the remembered match after getString(TARGET) succeeds. An entry with a decodable title but no Target therefore leaves no half-filled Topic behind, which matches how such an entry is skipped on the raw path. A null topicTitle still yields null, because both comparisons call equals on the stored string. When mTargets is null the early return of null is untouched.

Examples: with a single entry "t1" titled "Fish &amp; Chips" and Target "HTML/fish.html", a lookup with "Fish &amp; Chips" returns t1 now and afterwards. A lookup with "Fish & Chips" returns null now and afterwards returns a Topic with id "t1", title "Fish &amp; Chips" and URL "HTML/fish.html". If a second entry "t2" has the raw title "Fish & Chips", then "Fish & Chips" resolves to "t2" whatever the iteration order, because a raw match always beats a decoded one.

A test should pin down four things. The raw spelling still finds its entry. The decoded spelling finds the same entry with the raw title and raw URL. A raw match elsewhere beats an earlier decoded match. An entry without Target is skipped on both paths. The method's comment and javadoc need rewording so they no longer say that only the exact raw title matches.

@@ -57,8 +57,7 @@
 					if (targetText != null) {
 						topic = new Topic();
 						topic.setTargetId(targetId);
-						topic.setTopicTitle(String.valueOf(Html.fromHtml(targetText
-								.getString(TITLE))));
+						topic.setTopicTitle(decodeTitle(targetText.getString(TITLE)));
 						mTopicUrl = "content" + File.separator
 								+ targetText.getString(TARGET);
 						topic.setTopicUrl(mTopicUrl);
@@ -149,6 +148,15 @@
 	}
 
 	/**
+	 * Returns the display form of a title stored in targets.json
+	 * @param title	The raw title, which may contain HTML markup or entities
+	 * @return	The HTML-decoded title
+	 */
+	private String decodeTitle(String title) {
+		return String.valueOf(Html.fromHtml(title));
+	}
+
+	/**
 	 * Get the Topic model from targets.json based on topicUrl
 	 * 
 	 * @param topicUrl
@@ -171,8 +179,7 @@
 				if (targetText.getString(TARGET).contains(topicUrl)) {
 					Topic topic = new Topic();
 					topic.setTargetId(key);
-					topic.setTopicTitle(String.valueOf(Html
-							.fromHtml(targetText.getString(TITLE))));
+					topic.setTopicTitle(decodeTitle(targetText.getString(TITLE)));
 					topic.setTopicUrl("file://"
 							+ getTitleContentPath("content"
 									+ File.separator
@@ -188,7 +195,9 @@
 	}
 
 	/**
-	 * Get the Topic model from targets.json based on topic title
+	 * Get the Topic model from targets.json based on topic title. The title may be
+	 * given as stored in targets.json or in its HTML-decoded display form; a match
+	 * on the stored title wins over a match on the decoded one.
 	 * 
 	 * @param topicTitle
 	 * 
@@ -201,26 +210,38 @@
 		}
 
 		Iterator<String> targets = mTargets.keys();
+		// First entry whose decoded title matches; returned only when no raw title matches.
+		Topic decodedMatch = null;
 
 		while (targets.hasNext()) {
 			String key = targets.next();
 			try {
 				JSONObject targetText = mTargets.getJSONObject(key);
-
-				// Compared with the raw title, before HTML decoding, so markup in the stored title
-				// must match exactly.
-				if (targetText.getString(TITLE).equals(topicTitle)) {
+				String title = targetText.getString(TITLE);
+
+				// Compared with the raw title first, so markup in the stored title still matches
+				// exactly and such a match is returned at once.
+				if (title.equals(topicTitle)) {
 					Topic topic = new Topic();
 					topic.setTargetId(key);
-					topic.setTopicTitle(targetText.getString(TITLE));
+					topic.setTopicTitle(title);
 					topic.setTopicUrl(targetText.getString(TARGET));
 					return topic;
 				}
-			} catch (JSONException e) {
-			}
-		}
-
-		return null;
+
+				// Also accept the decoded display title handed out by the other lookups.
+				if (decodedMatch == null && decodeTitle(title).equals(topicTitle)) {
+					Topic topic = new Topic();
+					topic.setTargetId(key);
+					topic.setTopicTitle(title);
+					topic.setTopicUrl(targetText.getString(TARGET));
+					decodedMatch = topic;
+				}
+			} catch (JSONException e) {
+			}
+		}
+
+		return decodedMatch;
 	}
 
 	@Override
